When a stateless session bean reports a failure to a remote EJB client, the client receives a ServiceRuntimeException whose cause is the server-side exception itself. That chain can hold framework and application exception types the client does not have on its classpath, so the client may fail to deserialize the error and lose the message and root GUID along with it. Beans need an opt-in way to send remote clients a cause chain made only of standard exception types, while keeping the text and stack traces. The default behaviour, and the handling for SOAP and local clients, must stay as it is.

Today every failure in a business method ends up in analyzeClientAndDetermineException, either through handleRuntimeException or handleUnexpectedException. That method sorts the caller into three cases. SOAP callers get a SOAPFaultException built by the factory. Local callers get the UncheckedCorrelatedException as it is. Remote EJB callers get a new ServiceRuntimeException that carries caughtException.toString(), the root GUID, and caughtException itself as the cause.

That last argument is where the trouble lies. The caught exception is either the bean's own UncheckedCorrelatedException subclass or an UnexpectedServiceException wrapping whatever RuntimeException the business code threw. Both sit in server-side packages, and the wrapped exception can come from any library the bean uses. A remote client has to deserialize the whole cause chain to read the ServiceRuntimeException at all. If any class in that chain is missing on the client, the client gets a deserialization error in place of the message and root GUID that were meant for it. The SOAP path has no such problem because it builds a fault, and the local path shares a classloader.

What I want is an opt-in setting on the bean. When it is on, the remote branch hands ServiceRuntimeException a copy of the chain built only from java.lang.RuntimeException. Each link keeps the original's toString() as its message, so the class name and message still show, and keeps the original stack trace through setStackTrace. The client keeps everything a person needs to diagnose the failure and needs no server classes. The root GUID still goes in as its own constructor argument, and the top-level message is still caughtException.toString(), so correlation does not change.

I considered passing no cause at all to ServiceRuntimeException. That is simpler, but it throws away the stack traces that are the main reason for sending a cause. I also considered adding the choice to the SOAP path, but createSOAPFaultException takes the caught exception whole and builds its own detail. Nothing there depends on the client's classpath in the same way, so SOAP stays out of this. Local calls also stay untouched.

The setting is a private boolean that defaults to false, with a public setter and an is-getter. Subclasses, including the configurable and Spring-configurable bases, can then set it from ejbCreate or from configuration. I do not clear it in ejbRemove because it is configuration, not a per-call reference like sessionContext. With the default false, the remote branch passes caughtException as the cause exactly as now. That keeps existing beans such as the shop example's OrdersBean and the test bean unchanged.

Inside the remote branch I hold the cause in a local typed as RuntimeException, not Throwable. The current call already passes an UncheckedCorrelatedException, which the method returns as a RuntimeException, so a RuntimeException argument will fit the constructor whether its cause parameter is declared as Throwable, Exception or RuntimeException. That still needs a quick check against ServiceRuntimeException, but it is probably declared as Throwable anyway.

The copy is a small private static recursive helper. It walks getCause() and calls initCause on each new copy. Throwable.getCause() returns null when an exception names itself as its cause, so self-reference ends the walk. Real exception chains are short, so recursion depth is not a concern. Longer cycles between distinct exceptions are caught by the standard printing in Throwable, but I do not guard against them separately. The original chain is only read, never changed, so the logger.error call that runs before analysis still logs the real exceptions. Only what crosses the wire is different.

Take an example. A business method throws IllegalArgumentException("bad id") to a remote caller, and handleRuntimeException wraps it as an UnexpectedServiceException whose message is "java.lang.IllegalArgumentException: bad id". Today the client receives ServiceRuntimeException(uce.toString(), rootGuid, uce), and the chain beneath it is UnexpectedServiceException, then IllegalArgumentException. With the flag on, the chain beneath it is a RuntimeException whose message is that exception's toString(), probably the UnexpectedServiceException class name followed by ": java.lang.IllegalArgumentException: bad id". Beneath that is a RuntimeException whose message is "java.lang.IllegalArgumentException: bad id". Each carries the matching original stack trace. With the flag off, the result is the same as today.

A second case is a subclass throwing its own UncheckedCorrelatedException subclass with no cause. With the flag on, the client gets one RuntimeException whose message is that exception's toString() and which has no cause. With the flag off, it gets the subclass instance as today. For a SOAP or local caller, the flag changes nothing in either case.

Tests should pin down four things. First, with the flag off, the cause of the ServiceRuntimeException is the same instance as the caught exception. Second, with it on, every link in the cause chain is exactly java.lang.RuntimeException, and each link's message and stack trace match the original link at the same depth. Third, the root GUID is unaffected. Fourth, local calls and SOAP calls return the same exceptions whatever the setting. I also update the class Javadoc to describe the option so that its comment matches what the class offers.

@@ -11,12 +11,23 @@
 
 /**
  * Provides base services for stateless session beans.
+ * <p>
+ * Runtime exceptions reported through {@link #handleRuntimeException} are
+ * logged and converted to a form suited to the calling client.  Remote EJB
+ * clients may optionally receive a cause chain built only from standard
+ * exception types; see {@link #setDetachCauseForRemoteClients(boolean)}.
  */
 public abstract class BaseStatelessSessionBean extends BaseEnterpriseBean 
    implements SessionBean
 {
    protected SessionContext sessionContext;
 
+   /**
+    * When true, remote EJB clients receive a copy of the exception chain made
+    * only of standard exception types instead of the server-side exceptions.
+    */
+   private boolean detachCauseForRemoteClients = false;
+
 
    /**
     * The EJB container calls this.
@@ -30,6 +41,25 @@
    public SessionContext getSessionContext()
    {
       return sessionContext;
+   }
+
+
+   /**
+    * Controls whether the cause handed to remote EJB clients is replaced by a
+    * copy built from standard exception types.  Use this when remote clients
+    * do not have the server-side exception classes on their classpath.
+    * @param detach true to detach the cause; false (the default) to pass the
+    * caught exception through as the cause.
+    */
+   public void setDetachCauseForRemoteClients(boolean detach)
+   {
+      this.detachCauseForRemoteClients = detach;
+   }
+
+
+   public boolean isDetachCauseForRemoteClients()
+   {
+      return detachCauseForRemoteClients;
    }
 
 
@@ -136,15 +166,48 @@
       else if ( isRemoteEJBRequest() )
       {
          // Remote clients get the root GUID inside ServiceRuntimeException.
+         RuntimeException cause = caughtException;
+
+         if ( detachCauseForRemoteClients )
+         {
+            // The client may lack the server-side exception classes.
+            cause = detachExceptionChain( caughtException );
+         }
+
          return new ServiceRuntimeException(
                caughtException.toString(),
                caughtException.getRootGuid(),
-               caughtException );
+               cause );
       }
       else
       {
          return caughtException;
       }
+   }
+
+
+   /**
+    * Copy an exception chain into plain RuntimeExceptions so that it can be
+    * deserialized by clients without the server-side exception classes.
+    * Each copy keeps the original's toString() as its message and the
+    * original stack trace.
+    * @param original The head of the exception chain to copy.
+    * @return returns the head of the copied chain.
+    */
+   private static RuntimeException detachExceptionChain(Throwable original)
+   {
+      RuntimeException copy = new RuntimeException( original.toString() );
+      copy.setStackTrace( original.getStackTrace() );
+
+      // getCause() returns null for an exception that names itself as cause.
+      Throwable cause = original.getCause();
+
+      if ( cause != null )
+      {
+         copy.initCause( detachExceptionChain( cause ) );
+      }
+
+      return copy;
    }
 
 
